The address list tests check row tapping only in choose-for-order mode, and only with a single address. They do not show that tapping a row in the plain management list leaves it open. They also do not show that, when several addresses are listed, the tapped row is the one returned.

Today chooseReturnsTheAddressToTheOrder seeds one address and opens the list with intentType "PrdOrderActivity". It taps the row, then checks that the activity finishes with result code 1 and an addressInfo extra naming that row. This is the only test that taps a row. Two things the list has to get right are therefore unpinned.

First, the list opened through list(null) is the plain management screen. There a tap must not hand the row back as a result or close the screen. A regression that dropped the intentType check would still pass every current test.

Second, with only one seeded row, the choose test cannot tell "returns the tapped row" from "returns the first row" or "returns whatever row was bound last". Seeding two rows and tapping the second one separates "returns the tapped row" from "returns the first row".

I use two small tests rather than more checks inside the existing one, because each test covers a different mode and a different failure. The management test seeds "管理庚", opens list(null), taps the row and asserts that l.isFinishing() is false. It also asserts that shadowOf(l).getResultIntent() is null, since no result should have been set. I do not assert what the tap opens instead, such as an edit screen, because that behaviour is not pinned anywhere. The note only claims that the list stays open without a result.

The choose test seeds "选择壬" and then "选择癸", opens the list in choose mode and taps "选择癸". The addressInfo extra must then name "选择癸". If the adapter returned position 0, or the wrong row, the extra would read "选择壬" and the test would fail.

The new test needs assertFalse, which is not yet imported, so I add it next to the other static Assert imports. Everything else the tests use is already called in the file in the same way: address, list, addressRow, to, shadowOf and AddressListBean.AddressInfo.getNames. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static com.dorvalin.mobileshop.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +135,25 @@
 		assertEquals("选择己", ((AddressListBean.AddressInfo) shadowOf(l).getResultIntent()
 				.getSerializableExtra("addressInfo")).getNames());
 	}
+
+	@Test
+	public void chooseReturnsTheTappedAddressAmongSeveral() {
+		address("选择壬");
+		address("选择癸");
+		AddressListActivity l = list(to(AddressListActivity.class).putExtra("intentType", "PrdOrderActivity"));
+		addressRow(l, "选择癸").performClick();
+		assertEquals("选择癸", ((AddressListBean.AddressInfo) shadowOf(l).getResultIntent()
+				.getSerializableExtra("addressInfo")).getNames());
+	}
+
+	@Test
+	public void tappingARowInManagementModeKeepsTheList() {
+		address("管理庚");
+		// Without intentType the list is the plain management screen, so a tapped row is not handed
+		// back as a result and the list stays open.
+		AddressListActivity l = list(null);
+		addressRow(l, "管理庚").performClick();
+		assertFalse(l.isFinishing());
+		assertNull(shadowOf(l).getResultIntent());
+	}
 }
